Accepting the update prompt always starts a brand-new APK download and registers another completion receiver, even if an earlier acceptance already started a download that is still pending, running or paused. Nothing here records an acceptance, so the prompt can probably come back before the first download ends. Accepting again then fetches the file a second time, and once both downloads finish the installer opens twice. When a matching download is still unfinished, accepting should reuse it, and the installer should open once for it. Each download should have only one completion receiver at a time.

Today handlePositiveClick does the same thing on every call. It builds a DownloadManager.Request for the URL from Config.getDownloadApkUrl, sends it to "Interloco.apk" in the app's external files directory, enqueues it, and registers a fresh BroadcastReceiver on the application context for the new id. The comment beside the registration says so plainly: each accepted prompt registers a new receiver bound to its own id. Nothing checks whether an earlier acceptance left a download still in progress.

Repeat acceptances are possible. Only onCancel writes to Config, calling setIgnoredUpdateOfVersion. The positive button records nothing that would stop the main activity from offering the same update again. sShowing only blocks a second dialog while one is on screen, and it is cleared in onDismiss. For an optional update the activity keeps running after acceptance. For a required one it finishes, and the user may well reopen the app before a slow download ends. The caller passes null as the listener, so no outside code tracks acceptance either.

Take a user who accepts and gets download 12, then accepts again while 12 is still running. The present lines enqueue download 13 and register a second receiver. Both downloads go through, and two files end up aimed at the same fixed name. When 12 completes, its receiver checks the package and signature and starts the installer. When 13 completes, the other receiver does the same thing again. The user sees two install screens for one update, and the data is downloaded twice.

The behaviour I want: if a download of the same APK URL is pending, running or paused, accepting reuses its id and starts nothing new. If that id already has a receiver in this process, no second receiver is registered. Downloads that are finished or failed are left out of the search on purpose. After a failure, accepting again should start a fresh attempt, and a completed download has already been handled by its receiver.

To find an unfinished download I ask DownloadManager itself. I add a small private static helper that builds a DownloadManager.Query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, and returns the COLUMN_ID of the first row whose COLUMN_URI equals apkUrl. If none matches it returns -1. For an ordinary app the query covers only the app's own downloads, so the URL comparison is enough. The cursor is closed in a finally block, which matches the care the receiver already takes to close its cursor on every path.

I could also keep the download id in Config, so it survives process death. But Config belongs to the rest of the program, and I should not invent methods on it. A stored id can also go stale whenever the user clears downloads. DownloadManager already holds the real state, and asking it after a process restart still finds a download that an earlier process started.

Reusing the id solves only half the problem. If both acceptances happen in the same process, a receiver for id 12 is already registered, and registering another for 12 would run the install flow twice for one broadcast. Each receiver unregisters only itself. So I add a static sWatchedUpdateId, starting at -1, next to sShowing. Before registering, handlePositiveClick compares the id it is about to watch with this field. If they match, it logs and returns. Otherwise it stores the id and registers as before. Being static, the field lives exactly as long as the receivers registered on the application context, which is the lifetime of the process. That is the right scope: after a restart the old receiver is gone, the field is -1 again, and a reused download gets a new receiver.

The receiver clears the field right after it unregisters itself, which happens once its own id has completed, and only if the field still holds that id. One case needs the guard. If download 12 disappears without its broadcast ever arriving, a later acceptance enqueues 13 and overwrites the field. If a broadcast for 12 then arrives late, it must not wipe the watch on 13. Clearing happens before the cursor query, so a missing download, a failed status or a signature mismatch all still release the watch, and the next acceptance can try again.

Returning early from handlePositiveClick changes nothing for the code after it in the click handler. mIsPositiveAction is set before the call. The listener callback, the downloading toast and finish() for a required update all run after handlePositiveClick returns, whichever path it took. A required update still closes the activity, and onDismiss still does not force-quit, because the flag was set.

The request-building lines move into the else branch without change, apart from one comment rewrapped for the deeper indentation and the enqueue result now being assigned to the updateId declared above instead of a new local. The title, description, Downloads UI visibility, destination and the enqueue comment stay the same, so a fresh download looks exactly as it does today. The receiver's matching, install intent and signature check are untouched. It still compares downloadId against the id it was given, so a reused id works the same way as a newly enqueued one.

I also update the comments that the change makes false. The line about each accepted prompt registering a new receiver now states that there is one receiver per watched id, kept until completion. The file header gains a sentence about reusing unfinished downloads and not doubling receivers, since the header currently describes every acceptance as downloading a new APK.

Back to the example. Download 12 is running, and the user accepts again in the same process. The helper returns 12, the field already holds 12, nothing is enqueued and nothing is registered, and one install screen appears when 12 completes. Now suppose the app was killed in between. The helper still returns 12, but the field is -1, so a receiver for 12 is registered and the field becomes 12. Today the second acceptance in that scenario would start download 13, and 12 would finish with no receiver watching it. If 12 had failed instead, the helper returns -1 and a new download starts as it always has.

A test should pin down a few things. Two acceptances while one download is pending produce a single enqueue and a single registered receiver. Once the watched download completes, the field is back at -1, and a later acceptance enqueues again. A download in STATUS_FAILED or STATUS_SUCCESSFUL for the same URL is never reused. A download whose URI differs from apkUrl is ignored. A late completion broadcast for an older id leaves the field alone when it holds a newer one. With the ShadowDownloadManager in Robolectric these states can be set up directly.

The public surface does not change. newInstance, NoticeDialogListener and the existing caller, which passes null for the listener, work as before. The new helper and field are private.

@@ -6,7 +6,9 @@
  * required update, the hosting activity is finished either after the user accepts or when the
  * dialog is dismissed without acceptance. The completion receiver is registered on the application
  * context. The download is installed only if its package name and signatures match the installed
- * app.
+ * app. Accepting while an earlier download of the same APK is still unfinished reuses that download
+ * instead of starting another, and a download that already has a completion receiver in this
+ * process does not get a second one.
  */
 package co.pritanex.interloco.ui.common.fragments;
 
@@ -41,6 +43,12 @@
      * newInstance call returns null.
      */
     private static boolean sShowing = false;
+    /**
+     * Id of the update download whose completion receiver is registered in this process, or -1
+     * when there is none. It keeps a second acceptance from registering another receiver for a
+     * download that is already watched, which would open the installer twice.
+     */
+    private static long sWatchedUpdateId = -1;
     private int mCurrentVersion;
     private boolean mRequired;
     private String mWhatsNew;
@@ -150,24 +158,66 @@
         DownloadManager manager = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
         String apkUrl = Config.getDownloadApkUrl(c);
         Timber.d("updating: %s", apkUrl);
-        String title = c.getString(R.string.update_download_notification_title);
-        String description = c.getString(R.string.update_download_notification_description);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setTitle(title);
-        request.setDescription(description);
-        request.setVisibleInDownloadsUi(true);
-        // The file goes in the app's own external files directory under a fixed name. A null type
-        // means the directory root.
-        request.setDestinationInExternalFilesDir(c, null, "Interloco.apk");
-        // enqueue returns the download id. That id is the only thing used to match later
-        // completion broadcasts to this request.
-        long updateId = manager.enqueue(request);
+
+        // An earlier acceptance may have started a download of the same APK that is not finished
+        // yet. Starting another would fetch the file a second time and, once both complete, open
+        // the installer twice, so the unfinished download is reused instead.
+        long updateId = findUnfinishedDownload(manager, apkUrl);
+        if (updateId != -1) {
+            Timber.d("Reusing unfinished update download %d", updateId);
+        } else {
+            String title = c.getString(R.string.update_download_notification_title);
+            String description = c.getString(R.string.update_download_notification_description);
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setTitle(title);
+            request.setDescription(description);
+            request.setVisibleInDownloadsUi(true);
+            // The file goes in the app's own external files directory under a fixed name. A null
+            // type means the directory root.
+            request.setDestinationInExternalFilesDir(c, null, "Interloco.apk");
+            // enqueue returns the download id. That id is the only thing used to match later
+            // completion broadcasts to this request.
+            updateId = manager.enqueue(request);
+        }
+
+        // A receiver registered earlier in this process may already be waiting for this id. A
+        // second one would run the install flow again for the same broadcast.
+        if (updateId == sWatchedUpdateId) {
+            Timber.d("Already waiting for update download %d", updateId);
+            return;
+        }
 
         // await completion & install
         IntentFilter downloadCompleteIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Each accepted prompt registers a new receiver bound to its own id.
+        // One receiver is registered per watched download id, and the id stays watched until that
+        // receiver has seen its download complete.
+        sWatchedUpdateId = updateId;
         c.registerReceiver(getUpdateReceiver(updateId), downloadCompleteIntentFilter);
+    }
+
+    /**
+     * Returns the id of a download of apkUrl that is pending, running or paused, or -1 when there
+     * is none. Finished and failed downloads are not considered, so accepting after a failure
+     * starts a fresh download.
+     */
+    private static long findUnfinishedDownload(DownloadManager manager, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        try {
+            int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (c.moveToNext()) {
+                if (apkUrl.equals(c.getString(uriIndex))) {
+                    return c.getLong(idIndex);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
     }
 
     private BroadcastReceiver getUpdateReceiver(final long updateId) {
@@ -184,8 +234,11 @@
                         Timber.d("Ignoring unrelated download %d", downloadId);
                         return;
                     }
-                    // The receiver is unregistered once its own download has completed.
+                    // The receiver is unregistered once its own download has completed, and the
+                    // id stops being watched so a later acceptance can register again. A newer
+                    // watched id is left alone.
                     appContext.unregisterReceiver(this);
+                    if (sWatchedUpdateId == updateId) sWatchedUpdateId = -1;
 
                     // Query DownloadManager for its file path
                     DownloadManager.Query query = new DownloadManager.Query();
